The list fragment keeps no record of where paging stands. Every time the list settles on its last row it asks the subclass for another page. That includes while the previous page is still loading, which can append the same page twice, and during a pull refresh. Once a page comes back empty, the next scroll to the bottom shows the spinner footer again, fires another request and shows the "没有更多数据了~" toast again.

The fragment should request at most one page at a time and stay quiet during a refresh. After an empty page it should stop offering "load more" until the list is refreshed.

Today the scroll listener decides everything in `onScrollStateChanged`. It works out `needToShowLoadMore` from the first child's top compared with the top padding, and calls `showLoadMore()` on every state change while that holds. It then calls `onLoadMore()` whenever the new state is `SCROLL_STATE_IDLE`, `lastVisiblePos == totalItemCount - 1` and `needToShowLoadMore` is true. No other condition applies. The fragment never learns whether the subclass is still busy with the page it asked for, whether that page came back empty, or whether a refresh is running.

The first consequence is duplicate requests. Take ten cells with no footer showing. The user flings to the end, the list settles with `lastVisiblePos` 9 and `totalItemCount` 10, so `onLoadMore()` fires and `showLoadMore()` puts up the footer. Before the network answers, the user nudges the list up and back down. The footer is now probably counted by the adapter, so `totalItemCount` is 11 and the last visible position is 10, and `onLoadMore()` fires again. The subclass, which probably only bumps a page index, asks for the next page a second time and may append overlapping cells. With the new lines the first call marks a load as running. The second settle finds `canLoadMore()` false and neither shows the footer nor calls `onLoadMore()` until `addData` or `hideLoadMore` reports back.

The second consequence is the endless "no more" loop. `addData` with an empty batch shows the toast and scrolls up by `getLoadMoreHeight()`, but nothing remembers the outcome. The next time the user reaches the bottom, `showLoadMore()` brings the spinner back, `onLoadMore()` runs, the server again returns nothing, and the toast appears again. Under the new lines the empty batch sets `hasMoreData` to false. From then on the listener skips both the footer and the request, so the toast is seen once per exhaustion. The flag is set back to true only by a pull refresh, a non-empty `setData`, a recreated view through `onViewCreated`, or the subclass calling the new `setHasMoreData(true)`.

The third case is overlap with refresh. During the first load `refreshLayout` is already spinning, and a user who scrolls can trigger `onLoadMore()` against a list that is about to be replaced. Pulling down while a page is loading has the same problem. I make `canLoadMore()` also require that `refreshLayout` is not refreshing. `onRefresh` now drops any running load-more: it hides its footer and resets the state before turning the spinner on and calling `onPullRefresh()`.

I considered letting subclasses own all of this, since they already receive `onLoadMore` and could keep their own flag. But the fragment is the one that decides when to call `onLoadMore` and when to show the footer, so the guard belongs where the decision is made. Every subclass would otherwise repeat the same two booleans. I also considered counting pages or tracking request tokens so a late load-more answer after a refresh could be discarded. `addData` takes only the cells, and the existing caller passes nothing else, so a token would change the calling contract. I leave that case as it is: a stale page arriving after a refresh still appends, as it does today.

The state is two private fields. `isLoadingMore` is set in a small private `startLoadMore()` immediately before calling `onLoadMore()`. Setting it before the call matters: a subclass that answers synchronously from a cache and calls `addData` inside `onLoadMore` would otherwise have its reset overwritten. `hasMoreData` starts true. `canLoadMore()` combines the three conditions, and `resetLoadMoreState()` puts both fields back to their start values.

Where the flags are cleared decides whether the fragment can get stuck. `hideLoadMore()` clears `isLoadingMore`. The existing subclass calls `hideLoadMore()` before `addData(getCells(list))`, and a subclass whose request fails probably calls only `hideLoadMore()`, so both paths unlock further loading. `addData` clears it too, for subclasses that skip `hideLoadMore`. `setData` does not touch `isLoadingMore`. It does set `hasMoreData` to true for a non-empty first page and false for an empty one, because loading a second page of an empty list makes no sense and the empty view is already showing.

`onViewCreated` calls `resetLoadMoreState()` just before switching the spinner on. The fields live on the fragment and the adapter is deliberately reused when the view is recreated, so a flag left over from a destroyed view could otherwise block paging on the new one. `onRefresh` calls `hideLoadMore()` only when a load-more was marked as running, and then resets. This avoids asking the adapter to remove a footer it never showed. The adapter's `hideLoadMore` is probably harmless in that case anyway, since the subclass calls it after every page.

The footer behaviour changes visibly, and that is intended. `showLoadMore()` is now gated by the same `canLoadMore()` as the request, so after exhaustion, during a refresh, or while a page is already loading, no new footer is put up. While a page is loading, the footer shown when the load started stays until `hideLoadMore()` removes it, exactly as before. I compute `canLoadMore()` once per state change into a local, so the footer and the request are decided on the same snapshot.

Callers keep working unchanged. `setEmptyInfo`, `onRecyclerViewInitialized`, `onPullRefresh`, `onLoadMore`, `getCells`, `hideRefresh`, `setData`, `hideLoadMore` and `addData` keep their signatures. The subclass's first load goes through `onRecyclerViewInitialized` calling `onPullRefresh()` directly rather than through `onRefresh`, which is why the reset also sits in `onViewCreated`. The toast text and the condition under which it appears, any empty batch, stay the same.

For subclasses that know from the server that the last page has arrived, for example a short page, I add public `setHasMoreData(boolean)`. With false it also hides the footer. I also add read-only `hasMoreData()` and `isLoadingMore()`, so a subclass can skip work or show its own hint. Without the setter, a short final page still costs one extra request that comes back empty, as today; after that the fragment stays quiet.

Several comments become false and need mending. The class header says settling at the last item calls `onLoadMore`. The listener comment says `showLoadMore()` runs on every state change while scrolled. The `onRefresh` comment describes only the spinner. `onLoadMore` gets a short contract stating that it is not called again until the subclass reports back.

A test should pin down several things with a fake subclass that counts `onLoadMore` calls. Two idle settles at the end without `addData` in between give one call. After `hideLoadMore()` a further settle gives a second call. `addData` with an empty list followed by another settle gives no call and no footer. `onRefresh()` followed by `setData` with cells re-enables loading. A settle while `setRefreshing(true)` is in effect gives no call. A synchronous `addData` from inside `onLoadMore` leaves `isLoadingMore()` false.

@@ -5,6 +5,11 @@
  * spinner on before calling onRecyclerViewInitialized for the first load. Pulling down calls
  * onPullRefresh, and settling at the last item calls onLoadMore. The subclass sends results back
  * through setData or addData and clears the indicators with hideRefresh and hideLoadMore.
+ *
+ * The fragment tracks the paging state itself: onLoadMore is not called again while a previous
+ * call has not been answered through addData or hideLoadMore, not while a refresh is running, and
+ * not after a page came back empty. A pull refresh, a non-empty setData or setHasMoreData(true)
+ * allows loading more again.
  */
 package com.beldanor.wookong.custom.fragment;
 
@@ -47,6 +52,16 @@
     public String emptyText;
     //当前完全显示的最后一个item
     private int lastVisiblePos = -1;
+    /**
+     * True from the moment onLoadMore is called until the subclass reports back through addData
+     * or hideLoadMore; while it is set no further onLoadMore call is made.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back empty (or setHasMoreData(false) was called); no footer is shown
+     * and onLoadMore is not called until a refresh or new data sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getRootViewID() {
@@ -73,6 +88,10 @@
         recyclerView.addOnScrollListener(initScrollListener());
         //进度条的颜色
         setColorSchemeColors(Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN);
+
+        // A recreated view starts a fresh first load, so paging state left from an earlier view
+        // must not block loading more on this one.
+        resetLoadMoreState();
 
         //首先要设置刷新状态 然后再请求数据
         refreshLayout.setRefreshing(true);
@@ -136,18 +155,52 @@
                 boolean needToShowLoadMore = childTop < recyclerView.getPaddingTop();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
-                if (needToShowLoadMore) {
+                // Decided once so the footer and the request follow the same state.
+                boolean canLoadMore = canLoadMore();
+
+                if (needToShowLoadMore && canLoadMore) {
                     // Runs on every scroll-state change while the list is scrolled, not only at
-                    // the end.
+                    // the end, but only while another page can actually be requested: not after
+                    // an empty page, not during a running load-more and not during a refresh.
                     showLoadMore();
                 }
 
                 //当前是空闲状态&&最后一个项目可见&&需要显示"加载更多" ->更新数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos == totalItemCount - 1 && needToShowLoadMore) {
-                    onLoadMore();
+                // A load-more that has not been answered yet blocks a second request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos == totalItemCount - 1
+                        && needToShowLoadMore && canLoadMore) {
+                    startLoadMore();
                 }
             }
         };
+    }
+
+    /**
+     * Whether a new load-more may start now: more data is expected, no load-more is waiting for
+     * its answer and no refresh is in progress.
+     */
+    private boolean canLoadMore() {
+        if (!hasMoreData || isLoadingMore) {
+            return false;
+        }
+        return null == refreshLayout || !refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Marks the load as running before asking the subclass, so a subclass that answers at once
+     * through addData inside onLoadMore still leaves the state cleared.
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        onLoadMore();
+    }
+
+    /**
+     * Back to the starting state: nothing loading and more data expected.
+     */
+    private void resetLoadMoreState() {
+        isLoadingMore = false;
+        hasMoreData = true;
     }
 
     private int findMax(int[] lastVisibleItems) {
@@ -196,8 +249,12 @@
 
     /**
      * 隐藏“加载更多”的显示
+     * <p>
+     * Also ends the running load-more, so a subclass whose request failed can call only this and
+     * the next scroll to the end asks for the page again.
      */
     public void hideLoadMore() {
+        isLoadingMore = false;
         if (null != simpleAdapter) {
             simpleAdapter.hideLoadMore();
         }
@@ -208,14 +265,25 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh reloads from the first page: the footer of a running load-more is taken away
+        // and an earlier "no more data" no longer holds.
+        if (isLoadingMore) {
+            hideLoadMore();
+        }
+        resetLoadMoreState();
         // Keeps the spinner on while the subclass reloads; the subclass must call hideRefresh when
-        // done.
+        // done. Until then no load-more is started.
         setRefreshing(true);
         onPullRefresh();
     }
 
     public abstract void onRecyclerViewInitialized();
 
+    /**
+     * Asks the subclass for the next page. It is not called again until the subclass answers
+     * through addData or hideLoadMore, and not at all after a page came back empty until the list
+     * is refreshed.
+     */
     public abstract void onLoadMore();
 
     public abstract void onPullRefresh();
@@ -234,9 +302,12 @@
      */
     public void setData(List<Cell> data) {
         // A null or empty list shows the adapter's empty view instead of replacing the data.
+        // A fresh first page means more may follow; an empty one means there is nothing to page.
         if (null != data && data.size() > 0) {
+            hasMoreData = true;
             simpleAdapter.setData(data);
         } else {
+            hasMoreData = false;
             simpleAdapter.showEmptyView();
         }
     }
@@ -245,7 +316,12 @@
      * 当前数据已加载完毕时，必须调用此方法，否则界面会永远显示正在加载更多
      */
     public void addData(List<Cell> cells) {
+        // The answer to the running load-more has arrived.
+        isLoadingMore = false;
         if (null == cells || cells.size() <= 0) {
+            // An empty batch ends paging until the list is refreshed, so the toast is not
+            // repeated on every later scroll to the end.
+            hasMoreData = false;
             // The toast is shown for any empty batch, even when the branch below then shows the
             // empty view.
             Toast.makeText(getActivity(), "没有更多数据了~", Toast.LENGTH_LONG).show();
@@ -274,4 +350,31 @@
             refreshLayout.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Tells the fragment whether another page can be loaded, for subclasses that know it from the
+     * server (for example a short last page) before an empty page arrives. With false the footer
+     * is hidden and onLoadMore is not called until a refresh, a non-empty setData or a call with
+     * true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadMore();
+        }
+    }
+
+    /**
+     * Whether the fragment still expects another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Whether onLoadMore was called and has not been answered through addData or hideLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
 }
